The product name search always scans every agro product, whatever its type, so a screen that only wants one type (for example tare packing) gets matches of every other type mixed in. It should be possible to restrict the search to one product type.

Today findAllProductAccordingToSearchedName returns an empty list for an invalid search term. Otherwise it copies the results of where().findAll() out of Realm, so every product of every type is included. It then keeps each product whose brand-and-name string contains the term, ignoring case. The same table holds cherry types, parchment types, tare packing and other products, which are told apart by the "type" field. findAllByType and findCoffeeTypeRealms already filter on that field, but the search cannot. A caller that wants one type would have to filter the returned list again, after paying the brand and id lookups for every product it then throws away.

I will add a two-argument form that takes the type and applies it to the Realm query before anything is copied. The existing one-argument method stays under its current name and delegates with a null type, so its results and behaviour do not change. Filtering in the query is better than filtering the copied list, because the per-product lookups in the loop then run only for products of the wanted type. I use Validator.isValid to decide whether a type was given. That is the check this class already applies to the search term, so null and "" both mean "all types" and the two forms stay consistent.

Example: suppose there is a TarePacking product "Sisal Bag" with no brand and a CherryType product "Bag Cherry". Today the term "bag" returns both. Under the new lines, the search with type TarePacking returns only "Sisal Bag". The same term with a null type returns both, as before. An invalid term such as "" still gives an empty list in both forms, because that check runs before the query is built.

A test should pin down several cases. The one-argument form and the two-argument form with a null or empty type should return the same list. A valid type should exclude matching products of other types. An invalid search term should still give an empty list even when the type is valid. The returned items remain detached copies.

@@ -67,11 +67,23 @@
      * work grows with the number of products.
      */
     public List<AgroProductRealm> findAllProductAccordingToSearchedName(String searchedName) {
+        return findAllProductAccordingToSearchedName(searchedName, null);
+    }
+
+    /**
+     * Same search, limited to products of the given type before anything is copied out of Realm.
+     * An invalid type, such as null or "", searches products of every type.
+     */
+    public List<AgroProductRealm> findAllProductAccordingToSearchedName(String searchedName, String type) {
         List<AgroProductRealm> itemList = new ArrayList<>();
         if (!Validator.isValid(searchedName)) {
             return itemList;
         }
-        List<AgroProductRealm> agroProductRealms = realm.copyFromRealm(where().findAll());
+        RealmQuery<AgroProductRealm> query = where();
+        if (Validator.isValid(type)) {
+            query = query.equalTo("type", type);
+        }
+        List<AgroProductRealm> agroProductRealms = realm.copyFromRealm(query.findAll());
         for (AgroProductRealm agroProductRealm : agroProductRealms) {
             String nameAndBrand = findNameAndBrandByProductId(agroProductRealm.getId());
             if (nameAndBrand.toLowerCase().contains(searchedName.toLowerCase())) {
